In the group-buy list, the coupon validity label shows only a calendar date. A coupon that runs out this morning therefore looks usable all day. When a coupon has 24 hours or less left, the label should say how many hours and minutes remain, so that buyers know to hurry. Coupons with more time left, and coupons already past their expiry, should keep the current date text.

When the status is 2 and couponOuttime is positive, the row makes tv_coupun_outtime visible and fills it through formatDate with the pattern "有效期截止yyyy-MM-dd". The value is treated as seconds, so it identifies an exact moment, but the pattern throws away the time of day. For most coupons that loss is harmless. On the last day it misleads, because a coupon ending at 09:00 and one ending at 23:00 produce the same text.

Adding HH:mm to the pattern would be the smallest remedy, but it would change the label on every such row and still leave the buyer to do the subtraction. I prefer to keep the date as the normal text and switch to the remaining time only inside the final 24 hours. The calculation goes into a small private method that returns null when the date should stand, so the binding code can fall back to the existing formatDate call with an elvis operator. The millisecond value is computed once and used for both texts, and it keeps the Long multiplication by 1000L.

Take a coupon that ends in 5 hours and 30 minutes. At present its label is only the date, for example "有效期截止2024-06-01". With the new method, 19,800,000 milliseconds become 330 minutes, and the label reads "有效期仅剩5小时30分钟". A coupon with 48 hours left exceeds the limit, so the method returns null and the label remains the date, exactly as today.

The edges need some care. Exactly 24 hours counts as inside the window and reads "有效期仅剩24小时", with the zero minutes left out. Minutes are rounded down so that the label does not promise time the buyer lacks, but with 40 seconds left that would give zero, so the minimum is one minute. If the expiry has passed, the remaining time is zero or negative and the date stays. I don't want to declare a coupon dead on the strength of the device clock, which may be wrong; that decision probably belongs to the server. The text is computed when the row is bound, so it does not tick down while the row stays on screen. At minute precision I accept that, because a timer per row would be far more machinery than a hint deserves.

The constructor is untouched, so MyGroupPresenter can go on creating the adapter with GroupAdapter(mGroupList). The longest countdown text is probably slightly wider than the date, so the row layout should be checked on a narrow screen. Tests should pin down the date fallback just above 24 hours and for a past expiry, the three text shapes (hours only, minutes only, both), and the one-minute minimum. Because the method reads the system clock, tests should choose expiries a few seconds away from a minute boundary, apart from the case that covers the final minute.

@@ -84,9 +84,12 @@
                 gradientDrawable.setColor(ContextCompat.getColor(helper.itemView.context, R.color.group_complete_action_btn_color))
                 if (item.couponOuttime > 0) {
                     helper.setVisible(R.id.tv_coupun_outtime, true)
-                    // couponOuttime is treated as seconds and multiplied by 1000 for the
-                    // millisecond Date constructor.
-                    helper.setText(R.id.tv_coupun_outtime, formatDate(Date(item.couponOuttime * 1000L), "有效期截止yyyy-MM-dd"))
+                    // couponOuttime is treated as seconds and multiplied by 1000 to get
+                    // milliseconds.
+                    val outtimeMillis = item.couponOuttime * 1000L
+                    // On the last day the date alone hides how little time is left.
+                    helper.setText(R.id.tv_coupun_outtime, formatCouponTimeLeft(outtimeMillis)
+                            ?: formatDate(Date(outtimeMillis), "有效期截止yyyy-MM-dd"))
                 }
             }
             3 -> {
@@ -107,6 +110,26 @@
         helper.addOnClickListener(R.id.btn_group)
     }
 
+    // Returns the remaining time of a coupon that runs out within 24 hours, or null when the date
+    // should be shown instead: more time is left, or the expiry has already passed.
+    private fun formatCouponTimeLeft(outtimeMillis: Long): String? {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val millisLeft = outtimeMillis - System.currentTimeMillis()
+        if (millisLeft <= 0 || millisLeft > dayMillis) {
+            return null
+        }
+        // Rounded down so the label never promises too much, except that the final minute
+        // still reads as 1 rather than 0.
+        val minutesLeft = (millisLeft / (60 * 1000L)).coerceAtLeast(1L)
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        return when {
+            hours == 0L -> "有效期仅剩${minutes}分钟"
+            minutes == 0L -> "有效期仅剩${hours}小时"
+            else -> "有效期仅剩${hours}小时${minutes}分钟"
+        }
+    }
+
     private fun measureTagSize(tagText: String, view: TextView): Int {
         // Width is the badge's horizontal padding plus its text width, truncated to whole pixels.
         return (view.paddingLeft + view.paddingRight + view.paint.measureText(tagText)).toInt()
